A deployed application can only drop cached service instances one at a time, and only if the caller already holds the matching ContextService for each name. After a configuration reload, a caller that wants every service of an application rebuilt on its next lookup has no way to do it. It should be possible to reset all of an application's services to their deployed definitions in one call.

Each application has two maps. The live map starts out holding ContextService definitions. Once locateInternal builds an instance for a name whose ContextService has no manager class, it stores that instance in the live map under the name, so later lookups get the cached object back. The definition map is a shallow copy taken when the live map is set, and the javadoc of setContextServiceMap already says that cached instances do not reach it. invalidateService turns one live entry back into a ContextService, but only the one the caller passes in. To reset a whole application, a caller would have to walk the service names and find each ContextService itself. Once an entry is cached, the live map no longer holds that ContextService, so the caller would have to get it from somewhere else.

The definition map already holds exactly what is needed. I will add a public method that takes an Application and goes through its definition entries. It puts each ContextService definition back into the live map when the live entry is missing or is not a ContextService. This follows the rule invalidateService uses for one name: a missing entry or a cached instance is reset, and an existing ContextService stays. Rebuilding the live map with buildContextServiceMap would be the other route. But that creates fresh ContextService objects and needs the transport name, and the service group could have changed since deployment, so the live map would drift from its definition. Restoring from the stored definitions keeps both maps paired.

The method is synchronized on the transport, like locateInternal. A thread pool may be filling the same live HashMap through locateInternal at the same time, and an unsynchronized reset could corrupt it. If the application has no live map or no definition map, nothing changes and 0 is returned. This mirrors invalidateService, which also does nothing without a map. Definition values that are not ContextService are skipped, because the three-argument setContextServiceMap accepts any definition map and only a ContextService can be rebuilt by locateInternal. The method returns how many entries it reset, so callers and tests can tell a no-op from a real reset. I also extend the setContextServiceMap javadoc to say the copy is what the reset restores from.

Example: the definition map holds ContextServices for "a" and "b", and the live map holds a cached instance X for "a" and the ContextService for "b". Today the next locateInternal of "a" returns X, and only invalidateService with the ContextService for "a" changes that. With the new method, the call returns 1, and "a" maps to its ContextService again, so the next lookup goes through locateInternal again, which first reuses an instance from any application if one exists. "b" is untouched. If the live entry for "b" had been removed, the call would return 2 and restore "b" as well.

A test should deploy an application and locate one service so it is cached. It should then check that the reset returns 1 and that the next lookup creates a new instance. A second reset should return 0, and an application that was never deployed should also return 0.

@@ -60,7 +60,7 @@
 
 	/**
 	 * The definition map is a shallow copy taken now; later changes to the live map, such as
-	 * cached instances, do not reach it.
+	 * cached instances, do not reach it. This copy is what invalidateAllServices restores from.
 	 */
 	protected Object setContextServiceMap( Application ctx,
 		                                   Map<String,Object> serviceMap ) {
@@ -105,6 +105,34 @@
 				svcMap.put( cs.name, cs );
 			}
 		}
+	}
+
+	/**
+	 * Resets every cached instance of the application back to its ContextService definition,
+	 * so the next locateInternal builds each service again. Missing entries are restored too;
+	 * entries that already hold a ContextService are kept. Without a live or definition map
+	 * for the application nothing changes.
+	 *
+	 * @return the number of entries that were reset
+	 */
+	public synchronized int invalidateAllServices(Application app) {
+		Map<String,Object> svcMap = this.getContextServiceMap(app);
+		Map<String,Object> defMap = this.getContextServiceDefinitionMap(app);
+		int count = 0;
+		if( (svcMap == null) || (defMap == null) ) {
+			return count;
+		}
+		for( Map.Entry<String,Object> e : defMap.entrySet() ) {
+			Object def = e.getValue();
+			if( def instanceof ContextService ) {
+				Object o = svcMap.get( e.getKey() );
+				if( (o == null) || !(o instanceof ContextService) ) {
+					svcMap.put( e.getKey(), def );
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
